Every SplashActivity test polls in coarse 50 ms steps and always sleeps before it first idles the main looper. A result that is already queued, or that lands a few milliseconds after setup, still waits a full 50 ms. Any later arrival can cost up to another 50 ms. This wait runs once per test and adds up as the suite grows. The wait should react within a few milliseconds and still give the splash about five seconds. If the splash starts nothing, the test should fail with a clear message instead of a NullPointerException.

The slow part of these tests is the wait inside run. After Robolectric builds and sets up the SplashActivity, a for loop runs up to 100 rounds while the splash is not finishing. Each round first calls Thread.sleep(50) and only then idles the main looper. Two things follow from that order. If the answer from the local server is already posted to the main looper when setup returns, the test still sleeps 50 ms before it lets that task run. And whenever the answer arrives, the test notices it only at the next 50 ms boundary, so each run pays on average about 25 ms and at worst about 50 ms of dead time. Every test goes through run, so each new case adds this cost again.

The cause is the step size and where the idle sits in the loop, not the total timeout. About five seconds is a fair ceiling for a background fetch from a local HTTPS server under Robolectric, and I keep it. What I change is how often the loop looks and whether it looks before the first sleep.

I move the wait into a small helper, waitForFinish, that run calls. It keeps the check as long as the splash is not finishing. So if isFinishing is already true right after setup, it does no idle and no sleep, just as the old loop did. Otherwise each round idles the main looper first, checks isFinishing again, and sleeps only if the splash is still open. The sleep is a short POLL_MS of 5 ms instead of 50. The ceiling becomes a wall-clock deadline, TIMEOUT, built from TimeUnit.SECONDS.toNanos(5) and compared with System.nanoTime. With a 5 ms step, a count of rounds would no longer mean five seconds once the idles take real time. A deadline states the intent directly and does not depend on the step size.

I considered only shrinking the sleep inside the existing for loop and raising the round count to match. That still sleeps before the first idle, which is the worst case for an answer that is already queued. It also leaves "rounds × step" as a rough proxy for a time limit. I also considered using Robolectric's paused looper APIs to advance time. That would not help: the wait here is for a real thread and a real socket, so only wall-clock waiting lets the response arrive. Short sleeps combined with an early idle are the simplest fix that fits what the test already does.

Two examples show the gain. Say the splash's result is already on the main looper when setup returns. Today the loop sleeps 50 ms, idles, sees isFinishing, and stops, so the test waits about 50 ms. With the new order the first idle runs the task at once and no sleep happens. Say instead the result is posted about 12 ms after setup. Today it is picked up by the idle after the first 50 ms sleep, at about 50 ms. With 5 ms steps it is picked up by the idle at about 15 ms. In the missing-list case the server answers 404, which should be just as quick, so the same saving applies.

Edge cases. The deadline is taken at entry to the helper, before the first idle. If the splash never finishes, the helper returns once System.nanoTime passes the deadline, just after an idle. That is at most about one 5 ms step past five seconds, so the worst case stays close to today's. Today's loop adds its idle time on top of 100 × 50 ms of sleeps and can overshoot a little more. Thread.sleep still throws InterruptedException, so the helper declares it. run already declares Exception, so nothing changes for its callers. The checks after the wait stay as they are: the next started activity must be MainActivity, and the url extra is returned.

One check does get sharper. Today, if the wait runs out and the splash has started nothing, getNextStartedActivity returns null and main.getComponent() throws a NullPointerException. That is a confusing failure for a test meant to show that the splash opens MainActivity. I add an assertNotNull with a message before the component check. A failing test then says what went wrong, and no passing case changes. This needs the assertNotNull static import next to assertEquals.

The constants sit next to the list field so the timing of every test can be read in one place. The old comment above the loop spells out "100 × 50 ms" and would become false, so it goes with the loop. The helper gets its own short comment on the deadline and on why it idles before sleeping. The class comment says the test pumps the main looper until the splash finishes. I extend it to say the wait polls in short steps up to a fixed deadline, so a reader does not expect the old coarse timing.

Nothing changes on the server side or in the list file. The payloads built by site and written to the same file stay byte for byte the same, and VideosApi still starts once for the class. The three existing tests keep their assertions: the own-ad filtering, stopping at the broken entry with the entry before it kept, and opening MainActivity with an empty url when the list is missing. They now also pin down that a started activity exists before its component is read.

@@ -2,12 +2,15 @@
  * Robolectric tests that serve a site list from a local HTTPS server and run SplashActivity
  * against it. Each test writes or deletes the list file, then builds the splash with a given
  * intent. It pumps the main looper until the splash finishes and checks that MainActivity was
- * started. It then checks the url extra and what Data.topwebs holds. The server is started once
+ * started. The wait idles the looper before each short pause and gives up after a fixed
+ * wall-clock deadline, so a quick answer from the server is seen within a few milliseconds.
+ * It then checks the url extra and what Data.topwebs holds. The server is started once
  * for the class, and every test rewrites the same file.
  */
 package hot.movies.music.hay.that;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +35,10 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SplashActivityTest {
     static File list;
+    /** Longest time that run waits for the splash to finish, in nanoseconds. */
+    static final long TIMEOUT = TimeUnit.SECONDS.toNanos(5);
+    /** Pause between looper idles while the splash still waits on the server, in milliseconds. */
+    static final long POLL_MS = 5;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,19 +57,26 @@
         return "{name:'" + link + "',color:'c',background:'b',link:'" + link + "',type:'" + type + "'}";
     }
 
+    /** Idles the main looper until the splash finishes or TIMEOUT has passed. */
+    static void waitForFinish(SplashActivity splash) throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT;
+        while (!splash.isFinishing()) {
+            // Idles before pausing, so a task that is already posted runs at once.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (splash.isFinishing() || System.nanoTime() >= deadline) return;
+            Thread.sleep(POLL_MS);
+        }
+    }
+
     /** The "url" that the splash gives MainActivity. */
     static String run(Intent intent, String... sites) throws Exception {
         // With no sites the file is removed, so the server answers 404.
         if (sites.length == 0) list.delete();
         else Files.writeString(list.toPath(), "{topsite:[" + String.join(",", sites) + "]}");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        // Waits up to about 5 s (100 × 50 ms), idling the main looper each round so that tasks
-        // posted to it can run.
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForFinish(splash);
         Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return main.getStringExtra("url");
     }
